Today the parent can only sign in by tapping the sign-in button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so they have to close the keyboard or scroll to reach the button. That key should sign in exactly as the button does, with the same checks and error messages. It must never start a second request while one is already running.

At the moment the only entry point into the sign-in flow is the OnClickListener on btnSignIn. That listener trims both fields and shows a field error for the first empty one. If the device is offline it shows a red Snackbar, and otherwise it starts LoginTask. The password EditText has no listener of its own, so an editor action from the soft keyboard, or Enter on a hardware keyboard, falls through to the default TextView behaviour and never reaches that code. On a small screen the keyboard probably covers the button, which makes the last step of signing in awkward.

One way to fix this is to move the whole body of onClick into a method and call it from two listeners. That works, but it shifts every validation line without changing any of them. It also leaves two routes that could drift apart later. I would rather add an OnEditorActionListener on etPassword in onCreate that calls performClick on btnSignIn. The key then goes through exactly the same validation, offline check and LoginTask start as a tap, and the existing listener stays untouched. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

The catch with performClick is that it calls the click listener even when the view is disabled. onPreExecute disables btnSignIn while a request is in flight, and onPostExecute turns it back on. That disabled state already guards against taps, but it would not guard against the keyboard. So the editor listener checks btnSignIn.isEnabled() before calling performClick. It still returns true when the button is disabled, so the key press is consumed rather than passed to the default handling. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of these as its imeOptions; that still has to be checked. It also reacts to an ENTER key event with ACTION_DOWN, which is how a hardware keyboard reports the key together with IME_NULL. Limiting the hardware case to ACTION_DOWN means one key press fires once rather than again on key up. Any other action returns false, so Next or other actions behave as before. The username field keeps its current behaviour. Next there probably moves focus to the password field, and I don't want it to submit a half-filled form.

Take username "parent" and password "secret", followed by Done on the password field. Today nothing happens beyond the keyboard's default handling. With the new listener, LoginTask starts just as after a tap. Take instead a username of "parent" and a password of three spaces, then Done. The new path trims the password to an empty string, puts "Please provide a valid Password" on tilPassword, focuses etPassword and sends nothing, which is identical to tapping. No server protocol or stored field changes.

A Robolectric test could build Login, type valid text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword, then assert that btnSignIn becomes disabled because the task has started. A second case should disable btnSignIn first, fire the action, and assert that no task runs and the button stays disabled. A third should leave the password blank and assert that tilPassword shows its error.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,28 @@
 				} else {
 					new LoginTask().execute(sUsername, sPassword);
 				}
+			}
+		});
+
+		// Pressing the keyboard's Done, Go or Enter key in the password field signs in the same
+		// way as the button, so the keyboard does not have to be closed to reach it.
+		EditText etPassword = findViewById(R.id.etPassword);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !bEnterDown) {
+					return false;
+				}
+				View btnSignIn = findViewById(R.id.btnSignIn);
+				// performClick runs the listener even on a disabled button, so a request already in
+				// flight is checked here to avoid sending a second one.
+				if (btnSignIn.isEnabled()) {
+					btnSignIn.performClick();
+				}
+				return true;
 			}
 		});
 	}
